On the writing screen the target length can only be changed with the reduce and add buttons, 100 at a time between 300 and 1500. Going from the default 500 to 1500 takes ten taps, and crossing the whole range takes twelve. Let the user tap the displayed length to open a list of the allowed lengths, with the current one preselected, and choose one directly. The buttons must keep working in steps as they do today, and both button icons must match the chosen length, including after a jump from one end of the range to the other.

The target length lives in mTextCount, which starts at 500. The only controls in these lines that change it are btReduce and btAdd. Each handler returns early at its own bound, otherwise moves the value by 100, writes it into rvTextCount and calls textCountChange to refresh the icons. Nothing here reacts to a tap on the number itself, so a long text costs one tap per hundred: ten from 500 to 1500, and twelve from 1500 down to 300.

The natural place for a shortcut is the number the user is already looking at. I want a tap on rvTextCount to open a single-choice list of every allowed length, with the current one marked. Choosing an entry sets the value and closes the list, and pressing back leaves the value alone. I also considered a long press on the two buttons that repeats the step. It needs a timer that must be cancelled on release, it is hard to stop on an exact value, and nothing on the screen would hint at it.

A free numeric input would be a worse fit for this code. The handlers compare the bounds by equality, which is safe only because the value always lies on a step of 100 from 300. If a user typed 350, one tap on reduce would give 250, the check against 300 would never match, and the value could keep falling. A list generated from the same bounds and step cannot produce such a value, so the equality checks stay correct and no input validation is needed.

The less obvious part is textCountChange, because it assumes that the value moves one step at a time. When the value is strictly between 300 and 1500 it restores both icons, at 300 it greys only btReduce, and in the remaining case it greys only btAdd. That is enough for the buttons, because leaving either end always passes through a middle value that restores both icons. A direct choice can skip the middle entirely, and then the icon at the other end is never restored.

Take a length of 1500, where btAdd shows ic_add_grey, and suppose the list sets it to 300. With the present branches only the case for 300 runs: btReduce becomes grey and btAdd is not touched, so both buttons look disabled. The add handler would still accept a tap, since it only returns at 1500, so the screen would contradict its own behaviour. If each icon is decided separately from the value, 300 gives ic_reduce_grey and the normal ic_add, whatever the previous length was.

For the buttons the separate decisions give the same icons as before. Stepping from 400 to 300 greys btReduce and leaves btAdd normal, and stepping back to 400 makes both normal again. Going from 1400 to 1500 greys btAdd and leaves btReduce normal. The only difference is that the icon for the other button is now set explicitly at the ends, where the present code relies on it already being right.

The numbers 300, 1500 and 100 are currently written out in the handlers, and the two bounds again in textCountChange. The list would be a third user of them, and a list that disagreed with the buttons would be a real bug, so I name them once as minTextCount, maxTextCount and textCountStep. The list is the range from the minimum to the maximum in that step, which makes 13 entries. The current value is always one of them, so looking up its index gives a valid preselection: index 2 for 500. The comment above mTextCount also has to mention the new way of setting it.

All three controls should go through one function that stores the value, updates the displayed text and refreshes the icons. Otherwise the list callback would be a third copy of the same three statements, and forgetting one of them would leave the number or the icons stale. Whatever sends the length on to generation probably reads mTextCount when it runs, so it should need no change.

For the dialog I use the platform AlertDialog with setSingleChoiceItems. It handles scrolling and the preselected row, needs no new layout, and does not require a particular AppCompat theme for this activity. Single-choice lists do not close by themselves when an item is clicked, so the callback has to dismiss the dialog. The title is a short Chinese literal in the code.

The tests that build AIWriteActivity through Robolectric only gain one more click listener during setup, so they should be unaffected. A new test should click rvTextCount, check that 500 is preselected among 13 entries, choose the last one and expect the text 1500. It should then reopen the list, choose the first entry and expect 300 with btAdd back to its normal icon. It should also check that one tap on add then gives 400, and that dismissing the list without a choice changes nothing.

@@ -10,6 +10,7 @@
 package com.garnotra.create.app.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.text.Editable
@@ -65,9 +66,14 @@
      */
     private var mStyle:String = ""
     /**
-     * Target length. It moves in steps of 100 and stays between 300 and 1500, starting at 500.
+     * Target length. It starts at 500 and stays between minTextCount and maxTextCount. The reduce
+     * and add buttons move it by one textCountStep, and the list opened from the displayed length
+     * sets it to any step in that range.
      */
     private var mTextCount:Int =500
+    private val minTextCount = 300
+    private val maxTextCount = 1500
+    private val textCountStep = 100
     private val permissionTipDialog by lazy {
         PermissionTipDialog.Builder(mContext)
     }
@@ -115,18 +121,17 @@
             cameraPermission.launch(Manifest.permission.CAMERA)
         }
         binding.btReduce.setOnClickListener {
-            // The bounds are checked by equality. This works because 500 plus or minus steps of
-            // 100 always lands exactly on 300 or 1500, for example 500 → 400 → 300 and then stop.
-            if (mTextCount == 300) return@setOnClickListener
-            mTextCount -= 100
-            binding.rvTextCount.text = mTextCount.toString()
-            textCountChange()
+            // The bounds are checked by equality. This works because the buttons and the list only
+            // produce whole steps from 300, for example 500 → 400 → 300 and then stop.
+            if (mTextCount == minTextCount) return@setOnClickListener
+            updateTextCount(mTextCount - textCountStep)
         }
         binding.btAdd.setOnClickListener {
-            if (mTextCount == 1500) return@setOnClickListener
-            mTextCount += 100
-            binding.rvTextCount.text = mTextCount.toString()
-            textCountChange()
+            if (mTextCount == maxTextCount) return@setOnClickListener
+            updateTextCount(mTextCount + textCountStep)
+        }
+        binding.rvTextCount.setOnClickListener {
+            showTextCountPicker()
         }
         binding.btCreate.setOnClickListener {
             StatisticsUtil.onClickStatistics(mContext,"10014")
@@ -187,18 +192,36 @@
         startActivity(intent)
     }
 
+    // 弹出字数选择列表
+    private fun showTextCountPicker() {
+        val countList = (minTextCount..maxTextCount step textCountStep).toList()
+        AlertDialog.Builder(this)
+            .setTitle("选择字数")
+            .setSingleChoiceItems(
+                countList.map { it.toString() }.toTypedArray(),
+                countList.indexOf(mTextCount)
+            ) { dialog, which ->
+                // A single-choice list stays open after a click unless it is dismissed here.
+                dialog.dismiss()
+                updateTextCount(countList[which])
+            }
+            .show()
+    }
+
+    private fun updateTextCount(count:Int) {
+        mTextCount = count
+        binding.rvTextCount.text = mTextCount.toString()
+        textCountChange()
+    }
+
     private fun textCountChange() {
-        // Strictly inside the range, both buttons get normal icons. That is how stepping 300 → 400
-        // restores the reduce icon after it was greyed. At 300 only reduce is greyed, and at 1500
+        // Each icon depends only on the current length, because the list can jump straight from
+        // 1500 to 300 without passing a middle value. At 300 only reduce is greyed, and at 1500
         // only add is greyed.
-        if (mTextCount > 300 && mTextCount < 1500){
-            binding.btAdd.setLeftDrawable(mContext.getCompatDrawable(R.mipmap.ic_add))
-            binding.btReduce.setLeftDrawable(mContext.getCompatDrawable(R.mipmap.ic_reduce))
-        }else if (mTextCount == 300){
-            binding.btReduce.setLeftDrawable(mContext.getCompatDrawable(R.mipmap.ic_reduce_grey))
-        }else{
-            binding.btAdd.setLeftDrawable(mContext.getCompatDrawable(R.mipmap.ic_add_grey))
-        }
+        val reduceIcon = if (mTextCount == minTextCount) R.mipmap.ic_reduce_grey else R.mipmap.ic_reduce
+        val addIcon = if (mTextCount == maxTextCount) R.mipmap.ic_add_grey else R.mipmap.ic_add
+        binding.btReduce.setLeftDrawable(mContext.getCompatDrawable(reduceIcon))
+        binding.btAdd.setLeftDrawable(mContext.getCompatDrawable(addIcon))
     }
 
     private fun initRv() {
